A style has a foreground and a background color, and there is no way to show it the other way round, for example light on dark for a screen and dark on light for paper. A caller has to read both colors, write them back crosswise and remember to undo it later. We want the style itself to be switchable between its normal and its exchanged coloring, and back, without losing the configured pair. Whatever draws from the style should follow, and copies should look like their source. It stays off by default, and the binary format must not change.

Today the two colors are plain independent properties. `getForeground` converts the `foreground` field with `toColor`, `getBackground` does the same for `background`, and each setter wraps its argument in a fresh `ColorValue`. Nothing in the class relates one color to the other, so exchanging them is left entirely to the caller.

That is easy to get wrong. With the defaults, white on black, a caller who writes `setForeground(getBackground())` and then `setBackground(getForeground())` ends up with black on black, because the second call reads the color the first one has just overwritten. A temporary variable fixes that, but the style still does not know that it is exchanged. Anyone who wants the normal look back has to keep track of it outside the object, and a second exchange by another piece of code silently undoes the first.

I want a boolean state on the style, not a method that swaps the two fields once. A one-shot swap would cure the temporary variable problem and nothing else: calling it twice cancels out, and nobody could ask which way round the style is. With a `colorsInverted` property, setting it to true twice means the same as setting it once, and false always returns to the configured pair. The longer name is deliberate, since a bare "inverted" would be vague on a class that also has geometric settings.

The flag has to act inside the existing getters. The barcode component takes the colors from `getForeground` and `getBackground` when it draws, so if those return the exchanged colors, drawing follows with no work on its side. A separate pair of getters for the effective colors would leave that code showing the normal look until somebody rewired it.

The setters need a decision. If the getters exchange but the setters keep writing their own field, then with the flag on `setForeground(Color.RED)` would be followed by a `getForeground` that still returns the other color, which is a nasty surprise for a property. So I let the setters follow the flag too: while it is on, `setForeground` stores into `background` and `setBackground` into `foreground`. What is set is what is read back, in either state. The consequence is that red set as the foreground while inverted becomes the background once the flag is switched off, which is what exchanging the visible pair should mean.

With the defaults, the present lines give white from `getForeground` and black from `getBackground`. Under the new lines that is still the answer while the flag is false. After `setColorsInverted(true)` the same calls give black and white. If the caller then sets the foreground to red, the getters give red and white, and after `setColorsInverted(false)` they give white and red. Neither color is lost on the way.

The copy constructor is where this could go wrong quietly. It copies through getters and setters, so the order of the flag relative to the colors matters. Take a source stored as red on blue with the flag on: its `getForeground` gives blue and its `getBackground` gives red. If the copy took the colors first and the flag last, it would store blue and red and then exchange them, so its foreground would read red while the source reads blue. Setting the flag right after `super(chartStyle)`, before any color, makes the copy's setters write to the same fields the source's getters read from. The copy then matches in both states, and a comment there should warn against moving the line. `clone` uses this constructor, so it inherits the behavior.

The stream is left alone. `readContent` takes two color ints in a fixed order, and adding a boolean would shift or overrun everything that reads existing data. The flag is therefore an in-memory display choice: reading neither sets nor clears it, and the ints keep landing in the stored `foreground` and `background`. If someone reads into a style that is already inverted, the getters show the new pair exchanged. That seems right for a display switch, but it is worth a comment beside the reads, and the class comment should say that the switch is not part of the stream.

One existing comment also needs mending. The one on the `foreground` field says that `setForeground` replaces that object and `getForeground` converts it back, which will hold only while the flag is off. The new wording should say so and point at the flag.

Tests should pin the default answers with the flag untouched, the exchange and its reversal, and that setting true twice equals setting it once. They should also check set-then-get for both colors while inverted, and a copy of an inverted style with two distinct colors, compared before and after switching both objects back. A last case reads a stream into an inverted style and checks that the flag survives and the getters return the stream's colors exchanged.

@@ -3,7 +3,9 @@
  * from a binary stream or by the copy constructor from another instance. The node's value text is
  * kept in the name field, and the order is pinned at -1 whatever callers set. The copy constructor
  * goes through the public setters, so each copy gets its own ColorValue objects. readContent
- * instead writes the fields directly and updates the existing colors in place.
+ * instead writes the fields directly and updates the existing colors in place. The two colors can
+ * be shown exchanged by way of colorsInverted, a switch that lives in memory only: the stream holds
+ * no value for it, and readContent leaves it as it is.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
 	private float offset=0;
 	private byte mode=0;
 	/**
-	 * Wrapped in ColorValue so readContent can change it in place with setArgb; setForeground
-	 * replaces the object, and getForeground converts back with toColor.
+	 * Wrapped in ColorValue so readContent can change it in place with setArgb. While
+	 * colorsInverted is off, setForeground replaces the object and getForeground converts back
+	 * with toColor; while it is on, setBackground and getBackground do so instead.
 	 */
 	private ColorValue foreground=new ColorValue(Color.WHITE);
 	private ColorValue background=new ColorValue(Color.BLACK);
+	/**
+	 * When true, the color getters and setters work on the opposite field, so the two stored
+	 * colors trade places without being changed. Not part of the stream.
+	 */
+	private boolean colorsInverted=false;
 	private boolean drawBorder=true;
 	private char startChar='A';
 	private char endChar='B';
@@ -61,6 +69,8 @@
 	 */
 	public ChartStyle(ChartStyle chartStyle) {
 		super(chartStyle);
+		// Must come before the colors: their setters pick the field to write by this flag.
+		setColorsInverted(chartStyle.isColorsInverted());
 		setValueText(chartStyle.getValueText());
 		setKind(chartStyle.getBarcodeKind());
 		setEdgeWidth(chartStyle.getEdgeWidth());
@@ -129,20 +139,55 @@
 		this.drawBorder=drawBorder;
 	}
 
+	/**
+	 * Returns the color to draw with, which is the stored background while the colors are
+	 * inverted.
+	 */
 	public Color getForeground() {
-		return foreground.toColor();
-	}
-
+		return colorsInverted?background.toColor():foreground.toColor();
+	}
+
+	/**
+	 * Sets the color that getForeground returns in the current state of colorsInverted.
+	 */
 	public void setForeground(Color foreground) {
-		this.foreground=new ColorValue(foreground);
-	}
-
+		if (colorsInverted) {
+			this.background=new ColorValue(foreground);
+		}
+		else {
+			this.foreground=new ColorValue(foreground);
+		}
+	}
+
+	/**
+	 * Returns the color to draw on, which is the stored foreground while the colors are inverted.
+	 */
 	public Color getBackground() {
-		return background.toColor();
-	}
-
+		return colorsInverted?foreground.toColor():background.toColor();
+	}
+
+	/**
+	 * Sets the color that getBackground returns in the current state of colorsInverted.
+	 */
 	public void setBackground(Color background) {
-		this.background=new ColorValue(background);
+		if (colorsInverted) {
+			this.foreground=new ColorValue(background);
+		}
+		else {
+			this.background=new ColorValue(background);
+		}
+	}
+
+	public boolean isColorsInverted() {
+		return colorsInverted;
+	}
+
+	/**
+	 * Exchanges foreground and background for as long as the flag is true; false brings the
+	 * normal order back. Setting the same value again has no effect.
+	 */
+	public void setColorsInverted(boolean colorsInverted) {
+		this.colorsInverted=colorsInverted;
 	}
 
 	public float getEdgeWidth() {
@@ -321,6 +366,7 @@
 			offset=dis.readFloat();
 			mode=dis.readByte();
 			// Each color arrives as one int and is applied to the existing ColorValue object.
+			// These are the stored colors; colorsInverted still decides which getter returns which.
 			foreground.setArgb(dis.readInt());
 			background.setArgb(dis.readInt());
 			startChar=dis.readChar();
